Viscous Shell is the defensive cast in this kit: absorption hearts plus a reflection window. But anything already ticking on the caster keeps going through it. Burning, poison and wither all deal damage that absorption soaks up, so a player who casts the shell while on fire or poisoned sees the new hearts drain away without any attacker to reflect against. The cast should also put the caster out and clear poison and wither. When it actually clears something, there should be a short audible cue, so the player can tell the rinse happened.

Right now fire does three things. It rounds the DURATION stat into a tick count. It turns HEALTH into an absorption amplifier with Math.max(0, Math.round(health / 4) - 1). It adds ABSORPTION at that amplifier and hands the duration and the floored COUNT to EpsilonKit.startReflect. Then come the aura and the two sounds. Nothing looks at the state the caster is in when the shell goes up. Absorption is a flat pool that takes any incoming damage, including fire ticks, poison and wither. These effects have no attacker, so the reflection window can do nothing about them. They simply wear down the shield the ability just granted.

Take a caster at the low end of the scaling, HEALTH 8. The current lines give round(2) − 1 = 1, which is level II and 8 absorption. If that caster is burning and has poison, the 8 points start to go at once: fire every second, poison on its own interval. In a few seconds much of the shell is gone, and the reflect charges are still waiting for a hit. Once the change is in, the same cast first puts the fire out and strips the poison, and the 8 absorption stays for real attacks. A caster with no such ailment gets exactly what it gets today: same amplifier, same duration, same reflect window, same two sounds.

I'm putting the rinse in a small private static helper next to fire. It returns whether it removed anything, so fire can decide about the extra sound without checking the caster's state twice. It calls isOnFire and clearFire for burning, and removeEffect for MobEffects.POISON and MobEffects.WITHER. I keep the effects as individual calls rather than a typed collection. The file already passes MobEffects constants straight into MobEffectInstance, and calling removeEffect the same way keeps me from spelling out the constants' declared type. I combine the removeEffect results with a non-short-circuit |= so the wither removal still runs when poison was already found. A short-circuiting form would leave wither on the caster.

The rinse happens before addEffect for absorption. It could come after and still work, since nothing damages the player between the two lines. But rinsing first states the intent: the shell goes up on a clean caster. I'm not folding cleansing into a new Stat. The scaling table only defines HEALTH, DURATION, COUNT, MANA_COST and COOLDOWN, and a yes-or-no rinse has nothing to scale by level. I'm also not touching the reflection handling in EpsilonKit. Its onHurt spends a charge per reflected hit and deals damage back to an attacker, and damage-over-time has no attacker to send anything to.

The cue uses SoundEvents.GENERIC_EXTINGUISH_FIRE on the same SoundSource.PLAYERS channel as the other two sounds. It plays only when the helper returns true. I keep it quieter than the slime and amethyst sounds and pitch it up, so it sits under them rather than over them. When nothing was cleared, the sound set stays the same as today.

There are some edge cases. A caster standing in lava or fire is put out and then catches fire again on the next tick. That is fine, because the shell only promises to clear what is already there, not to grant immunity. Poison reapplied by a source that keeps hitting, such as a cave spider, comes back the same way. The effect's level does not matter, since removeEffect drops the whole instance. Other harmful effects like slowness or weakness stay untouched on purpose. They do not eat absorption, and clearing them would make this a general cleanse, which is a different ability. Mana cost and cooldown are not affected.

A test should cast on a burning, poisoned and withered player and check three things: isOnFire is false, neither effect remains, and absorption is at the expected level. It should also cast on a healthy player and check that only the slime and amethyst sounds play, and that the amplifier is 1 at HEALTH 8. The file's header comment and class javadoc both describe what the cast does, so I'm adding the rinse to each of them.

@@ -1,7 +1,8 @@
 /*
  * Casts a shield that gives absorption and opens a reflection window for the same number of ticks.
  * fire turns the health stat into an absorption level and hands duration and count to
- * EpsilonKit.startReflect, whose onHurt spends one count per reflected hit.
+ * EpsilonKit.startReflect, whose onHurt spends one count per reflected hit. Before the shell goes
+ * up the caster is put out and rid of poison and wither, which would otherwise tick through it.
  */
 package com.qualador.eminence.character.epsilon;
 
@@ -21,6 +22,8 @@
 /**
  * Epsilon · Viscous Shell. Grants absorption scaled by {@code health} for {@code duration} ticks and
  * opens a reflection window in which up to {@code count} hits are partly dealt back to the attacker.
+ * The cast also extinguishes the caster and clears poison and wither, so lingering damage does not
+ * drain the fresh absorption.
  */
 public final class ViscousShell extends Ability {
 
@@ -45,6 +48,9 @@
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
         int dur = Math.round(ctx.stat(Stat.DURATION));
+        // Rinse off damage-over-time first: absorption soaks fire, poison and wither ticks, and none
+        // of them has an attacker for the reflection window to answer.
+        boolean rinsed = rinse(p);
         // Each absorption level is 4 health: HEALTH 8 gives round(2) − 1 = 1, i.e. level II and 8
         // absorption. Values below 6 clamp to 0, one level.
         int amp = Math.max(0, Math.round(ctx.stat(Stat.HEALTH) / 4) - 1);
@@ -58,5 +64,25 @@
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 1f, 1.2f);
+        if (rinsed) {
+            ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                    SoundSource.PLAYERS, 0.7f, 1.4f);
+        }
+    }
+
+    /**
+     * Puts the caster out and removes poison and wither. Returns whether anything was cleared, so
+     * fire only plays the extra hiss when the rinse actually did something.
+     */
+    private static boolean rinse(ServerPlayer p) {
+        boolean any = false;
+        if (p.isOnFire()) {
+            p.clearFire();
+            any = true;
+        }
+        // Non-short-circuit so wither is still removed when poison was already found.
+        any |= p.removeEffect(MobEffects.POISON);
+        any |= p.removeEffect(MobEffects.WITHER);
+        return any;
     }
 }
